The host screen cannot tell when a capital record is expanded or collapsed, and it has no way to open or close a row itself. So it cannot scroll a freshly expanded record into view or keep other parts of the screen in step with the open row. It also cannot open a chosen record for the user, for example after a refresh.

The adapter should let the host register to hear every change of the expanded row, with both the old and new positions. It should also let the host expand a given row or collapse the open one, with the list redrawn. Taps and reset behaviour stay as they are.

The adapter keeps a single int, expandItemPosition, to remember which capital row is open. The value -1 means no row is open. Three code paths write it. The first is resetAndGetPageNo, which sets it straight to -1. The second is the CapitalListViewHolder.OnExpandListener that onBindViewHolder installs on every bound non-footer holder: its onChangeShow toggles the value between -1 and the tapped position and then calls notifyDataSetChanged. The third is the onExpand callback from DealRecordViewHolder.OnExpandListener, which moves the value to the given position, or to -1 when the same row reports expand as false. It does not redraw.

All of this is internal. The only outward view of the state is getExpandItemPosition, which the host would have to poll. Nothing tells the host that the open row has changed. The fragment that owns this adapter creates it, pages data through setData, addData and resetAndGetPageNo, and toggles setHasMore. It never learns that a row opened. It therefore cannot scroll an expanded record into view when the expanded body pushes it below the fold. Going the other way, the host has no supported way to open a record or close the open one. Writing the field is impossible from outside, and even if it were possible, nothing would trigger the rebind that pushes the new "expand" value into each record.

I want to add two things. The first is a listener interface that reports each change as an old and a new position. The second is a pair of public methods: one expands a given row and one collapses whatever is open, and both redraw. The callback carries both positions because a host that highlights or scrolls usually needs to know what was closed as well as what was opened. Both values use the same -1 convention the field already has, so there is no second meaning to learn.

To make sure no path can change the value without telling the listener, I plan to route every write through one private helper, changeExpandItemPosition(newPosition, redraw). The helper first remembers the old value and stores the new one. If asked, it calls notifyDataSetChanged. Only then, and only when the value really changed, does it call the listener. Doing the redraw before the callback means a listener that scrolls or reads getExpandItemPosition sees the adapter already in its new state. Skipping the callback when old equals new keeps listeners from getting no-op events. That case arises, for example, when onExpand is called with expand true for the row that is already open.

The redraw flag exists because the three current callers differ. onChangeShow redraws and must keep doing so. onExpand and resetAndGetPageNo do not redraw today, and I do not want to change that, since callers around resetAndGetPageNo very likely refresh the data and redraw on their own. So resetAndGetPageNo passes false and still fires the listener when an open row is collapsed by the reset. onExpand also passes false. The toggle logic in each path stays exactly as it is; it just becomes the argument of the helper. In onChangeShow that is expandItemPosition == position ? -1 : position. In onExpand it is -1 only when expandItemPosition == position && !expand, and position otherwise.

One alternative the code itself suggests is to let the host hook into the holder's expand callbacks directly. That would not work. The adapter replaces the holder listener on every bind, and the decision about which row ends up open belongs to the adapter. A host-side hook would see taps, not outcomes. Another alternative is a plain setter for expandItemPosition. That would skip both the redraw and the notification, and it would let a caller store a position past the end of the data.

The new expandItem(position) method guards against exactly that out-of-range case. It returns false and changes nothing when the position is negative or not below data.length(). That bound also keeps the footer row out of reach, because the footer is counted only beyond the data. If the row is already open, the method returns true without a redundant redraw. Otherwise it calls the helper with redraw set, which rebinds every row so that each record's "expand" entry is rewritten in onBindViewHolder. collapseExpandedItem does nothing when nothing is open, and otherwise collapses with a redraw.

Here is a concrete case with five records and row 2 open. Today, tapping row 2 sets expandItemPosition to -1 and redraws, and the host hears nothing. With the change the same tap produces the same state and the same redraw, and the listener then receives (2, -1). Tapping row 4 next gives (-1, 4). A call to expandItem(7) on the same five-row list returns false, leaves the open row alone and fires nothing. expandItem(1) while row 4 is open redraws and reports (4, 1).

The reset path works the same way. If row 3 is open and the fragment calls resetAndGetPageNo, today the field simply becomes -1. Now it still becomes -1 with no redraw from the adapter, and the listener receives (3, -1), so a host that highlighted row 3 can clear that highlight. If nothing was open, the reset fires nothing.

Nothing a caller does today changes. getItemCount, paging, addData, setData, getPageNo and the view types are untouched. The existing caller never registers a listener, and the field starts null, so every notification is skipped under a null check. The public names the fragment uses keep their signatures. The "expand" key written into each record keeps its meaning, so the holder that reads it behaves as before.

setData is one place where I am deliberately not changing anything. Swapping in a new array can leave expandItemPosition pointing at a row that no longer means the same thing. But clearing it there would be a behaviour change the task does not ask for. Hosts that want a clean state can call collapseExpandedItem themselves, or rely on resetAndGetPageNo, which they already call.

The header comment currently says the holder's callback is what changes the position and redraws. I will extend it to mention that the host can also move the expansion and can subscribe to changes. That way the file's own description stays true.

A test should pin down the following. Tapping the open row reports (p, -1), and tapping another row reports (old, new). onExpand with expand true for the already open row reports nothing. resetAndGetPageNo reports a collapse only when a row was open. expandItem rejects -1 and data.length() and accepts data.length() - 1. collapseExpandedItem is silent when nothing is open. In every notifying case, getExpandItemPosition called from inside the listener already returns the new value.

@@ -3,7 +3,9 @@
  * through addData, and one extra footer row is counted while more pages may follow. Only one row
  * is expanded at a time: its position is kept in expandItemPosition and written into each bound
  * record under "expand". The holder's expand callback changes that position and redraws the whole
- * list. Page numbering starts at 1, goes to 0 on reset, and rises only when a non-empty page
+ * list; the host may also expand or collapse a row itself and may register a listener that hears of
+ * every change of the expanded row, whichever path caused it. Page numbering starts at 1, goes to 0
+ * on reset, and rises only when a non-empty page
  * arrives.
  */
 package com.sybero.pbp.widget.adapters;
@@ -33,6 +35,19 @@
 	private JSONArray data = new JSONArray();
 	private boolean hasMore = true;
 	private AtomicInteger pageNo = new AtomicInteger(1);
+	private OnExpandedItemChangeListener onExpandedItemChangeListener;
+
+	/**
+	 * Told whenever the expanded row opens, closes or moves, so the host can react, for example by
+	 * scrolling the newly expanded row into view.
+	 */
+	public interface OnExpandedItemChangeListener {
+		/**
+		 * @param oldPosition the row expanded before the change, or -1 if none was
+		 * @param newPosition the row expanded after the change, or -1 if none is
+		 */
+		void onExpandedItemChanged(int oldPosition, int newPosition);
+	}
 
 	@Override
 	public AbstractRecyleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -54,7 +69,8 @@
 		// Sets the page to 0 but keeps the data; hasMore stays true only if rows already exist.
 		pageNo.set(0);
 		hasMore = data.length() > 0;
-		expandItemPosition = -1;
+		// A reset collapses any open row without redrawing; the listener still hears of it.
+		changeExpandItemPosition(-1, false);
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -97,13 +113,8 @@
 				public void onChangeShow(int position) {
 					// Tapping the expanded row collapses it, and tapping any other row moves the
 					// expansion there; the full redraw rebinds every row so each record gets the
-					// new "expand" value.
-					if (expandItemPosition == position) {
-						expandItemPosition = -1;
-					} else {
-						expandItemPosition = position;
-					}
-					notifyDataSetChanged();
+					// new "expand" value. The listener, if any, is told after the redraw.
+					changeExpandItemPosition(expandItemPosition == position ? -1 : position, true);
 				}
 			});
 		}
@@ -124,16 +135,55 @@
 		return expandItemPosition;
 	}
 
+	public void setOnExpandedItemChangeListener(OnExpandedItemChangeListener listener) {
+		this.onExpandedItemChangeListener = listener;
+	}
+
+	/**
+	 * Expands the given row and redraws the list, collapsing whichever row was open before.
+	 *
+	 * @return false, with nothing changed, if the position does not hold a record
+	 */
+	public boolean expandItem(int position) {
+		if (position < 0 || position >= data.length()) {
+			return false;
+		}
+		if (expandItemPosition != position) {
+			changeExpandItemPosition(position, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses the expanded row, if any, and redraws the list.
+	 */
+	public void collapseExpandedItem() {
+		if (expandItemPosition != -1) {
+			changeExpandItemPosition(-1, true);
+		}
+	}
+
+	/**
+	 * Single place where the expanded row changes. Redraws first when asked to, then tells the
+	 * listener, but only if the position really changed.
+	 */
+	private void changeExpandItemPosition(int newPosition, boolean redraw) {
+		int oldPosition = expandItemPosition;
+		expandItemPosition = newPosition;
+		if (redraw) {
+			notifyDataSetChanged();
+		}
+		if (oldPosition != newPosition && onExpandedItemChangeListener != null) {
+			onExpandedItemChangeListener.onExpandedItemChanged(oldPosition, newPosition);
+		}
+	}
+
 	@Override
 	public void onExpand(int position, boolean expand) {
 
 		// Collapses only when the same row reports expand as false; any other call expands the
-		// given position. No redraw is triggered here.
-		if (expandItemPosition == position && !expand) {
-			expandItemPosition = -1;
-		} else {
-			expandItemPosition = position;
-		}
+		// given position. No redraw is triggered here, but the listener still hears of a change.
+		changeExpandItemPosition(expandItemPosition == position && !expand ? -1 : position, false);
 
 	}
 }
